The login screen gates logins inconsistently. Automatic login on open skips the agreement checkbox that a manual login needs. The checkbox is forgotten between visits, and accepting the privacy dialog does not tick it. Nothing stops a second tap from sending another request while one is in flight. The login button also ignores the restored fields until the user types.

Every login, manual or automatic, should need the agreement. The tick should be remembered, and confirming the dialog should count as agreeing. Only one attempt should run at a time, with the fields and button locked until a result arrives. The button should match the fields from the start.

Because the tick has never been stored before, existing users must tick it once before auto-login resumes.

The screen reaches doLogin from two places. One is the tv_login_user click, which first checks that ivLoginDef is selected and shows the "请先勾选同意隐私政策" toast if not. The other is initViews, which calls doLogin directly whenever a phone is saved and "login_out" is false. The existing comment already admits that this second path skips the agreement check. doLogin has its own guard, but it tests ivLoginDef.isEnabled(). Nothing in this class ever disables that view, so the guard probably always passes. As a result, automatic login runs with no agreement at all, while a manual login needs the tick.

The tick itself lives only in the view's selected state. The ly_login_def click flips it and nothing stores it, so every new visit starts unticked. Auto-login therefore cannot be tied to a real recorded agreement today, because there is nothing to read. The privacy dialog is related too. Its confirm callback stores "user_yx_privacy_status", but the checkbox stays unticked. A user who has just pressed "同意并使用" still gets told to tick the box before logging in.

The second gap is concurrency. doLogin shows the loading indicator and calls mLoginPresenter.login, but it leaves the button and both fields enabled. A second tap while the first request runs passes the same checks, saves the same keys again and sends another request. An edit made during the request can also change the fields after their values have been written to SPUtils. modelResult then re-enables the button on code 16 through loginButtonStatus(true), but doLogin never disabled it in the first place.

The third gap is the initial button state. The listeners are attached after the setText calls, so prefilled text never reaches onTextChanged. The button keeps whatever state the layout gives it until the user types something.

I want one clear rule for when a login may start, and I want every path to go through it. doLogin becomes the single gate. It returns at once if a request is already running or if the agreement is not ticked, and the isEnabled test is dropped. The manual click keeps its own selection check, because that check shows the toast. The extra test inside doLogin only matters for the automatic path. Auto-login in initViews now also calls doLogin only when the restored tick is set. Without the tick, the fields are still prefilled and the user simply ticks the box and taps login.

To remember the tick, I store it under a new key, "login_agreement". Both the checkbox click and the dialog's confirm callback write it through one helper, which sets the view's selected state and the stored value together. I considered reusing "user_yx_privacy_status" instead. That flag decides whether the privacy dialog is offered again. If unticking the box cleared it, the dialog would start reappearing, which changes what an existing stored setting means. A separate key leaves that flag exactly as it behaves now. Unticking the box stores false, so the next launch does not log in by itself, which is the natural way to withdraw.

For the in-flight state I add a boolean, isLoggingIn. It is set in doLogin just before the request, after validation and after the SPUtils writes. That means a phone that fails the email-or-11-characters check still returns with the toast and leaves nothing locked. While the flag is set, both EditTexts are disabled and the button is refreshed to disabled. modelResult clears the flag and unlocks the form on code 15 and on code 16. Any other code still leaves the indicator showing, as it does now, and now also leaves the form locked. I extend the comment there so it says so. I leave that behaviour alone because the presenter's other codes probably mean something I should not guess at.

The button state gets one rule: enabled only if both fields hold text and no attempt is in flight. This replaces loginButtonStatus, which is private and is only called from onTextChanged and modelResult, both of which move to the new refresh. I keep the agreement out of this rule on purpose. If an unticked box disabled the button, the toast on tv_login_user could never appear and users would get no hint about what is missing. For the initial state, I could move the listener attachment above the setText calls. Calling the refresh once after the listeners are attached is simpler and keeps the existing ordering and its comment mostly intact. I rewrite that comment so it no longer says the button keeps its layout state.

Take an example. The saved phone is "13800000000", the saved password is "abc", "login_out" is false and no agreement has ever been stored. Today, opening the screen fills both fields and logs in immediately, and the button stays in its layout state. Under the new rule, the fields are filled, "login_agreement" reads false, no request is sent and the refresh enables the button. Tapping login shows the toast until the box is ticked. Once ticked, the tick is stored and later launches log in automatically again. This is the deliberate behaviour change for existing users that the task mentions.

Second example: the box is ticked and the user taps login twice quickly. Today both taps reach mLoginPresenter.login. Now the first tap sets isLoggingIn and disables the button and fields, and the second returns from doLogin without doing anything. If code 16 arrives, the form unlocks and the button is enabled, because both fields still hold text. That matches today's outcome for the normal case.

One small difference remains after a failure. Today code 16 forces the button on regardless of the fields. The refresh instead follows the fields, so if an auto-login had been attempted with an empty saved password, the button now stays disabled after the failure rather than enabling for an empty field. That is consistent with the rule the text listeners already apply.

The header comment of the class describes auto-login as unconditional and the agreement as manual-only. It also says only the text listeners decide the button. I update it to say that auto-login needs the remembered tick, that the button also waits for an in-flight attempt, and that the tick is kept under "login_agreement". The field comment on mLoginPresenter stays true, because initViews can still call doLogin.

A test should pin down several things. With no stored tick and saved credentials, no login request is made on create and the button is enabled. With a stored tick, exactly one request is made. A second doLogin while the flag is set makes no second call. Code 16 unlocks both fields and enables the button, while an unknown code leaves them locked. Confirming the privacy dialog both selects ivLoginDef and stores true under "login_agreement".

@@ -1,11 +1,12 @@
 /*
  * Login screen that restores saved credentials, checks the account field and passes phone and
  * password to LoginPresenter, which reports back through modelResult. On create it fills the phone
- * from SPUtils. Unless the "login_out" flag is set, it also fills the saved password and logs in
- * at once. doLogin writes the same SPUtils keys before each attempt, and the account screen sets
- * "login_out" to true on logout, which turns off auto-login for the next visit. Text listeners
- * keep the login button enabled only while both fields hold text, and a manual login also needs
- * the agreement checkbox view selected.
+ * from SPUtils. Unless the "login_out" flag is set, it also fills the saved password and, when the
+ * remembered agreement tick is set, logs in at once. doLogin writes the same SPUtils keys before
+ * each attempt, and the account screen sets "login_out" to true on logout, which turns off
+ * auto-login for the next visit. The login button is enabled only while both fields hold text and
+ * no attempt is in flight, and every login, manual or automatic, needs the agreement checkbox
+ * selected; its state is kept under "login_agreement".
  */
 package com.norrovel.smarthome.activity;
 
@@ -64,6 +65,11 @@
      * password is not restored.
      */
     private boolean isLoginOut;
+    /**
+     * True from the moment a request is handed to the presenter until modelResult reports 15 or
+     * 16; while set, doLogin does nothing and the login button and both fields stay disabled.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,10 @@
     private void initViews() {
         String phone = SPUtils.get("login_phone", "");
         isLoginOut = SPUtils.get("login_out", false);
+        // Restored before the automatic login below, which needs the agreement just as a manual
+        // login does.
+        boolean isAgreed = SPUtils.get("login_agreement", false);
+        ivLoginDef.setSelected(isAgreed);
         // With no saved phone, nothing is restored and no automatic login happens, even if
         // "login_out" is false.
         if (!TextUtils.isEmpty(phone)) {
@@ -87,17 +97,21 @@
             if (!isLoginOut) {
                 String pwd = SPUtils.get("login_pwd", "");
                 etPwd.setText(pwd);
-                // Auto-login goes straight to doLogin, so it does not pass through the agreement
-                // check that the tv_login_user click performs.
-                doLogin();
+                // Auto-login runs only once the agreement is accepted; otherwise the prefilled
+                // fields wait for the user to tick the box and tap login.
+                if (isAgreed) {
+                    doLogin();
+                }
             }
         }
         // Listeners are attached after the fields are prefilled, so the setText calls above do not
-        // reach onTextChanged and the login button keeps its layout state until the user types.
+        // reach onTextChanged; the explicit refresh below sets the login button from the restored
+        // text instead of leaving it at its layout state.
         etPwd.setOnFocusChangeListener(this);
         etPhone.setOnFocusChangeListener(this);
         etPwd.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
+        refreshLoginButton();
         linePwd.setSelected(false);
         ivPwdVisibleStatus.setSelected(false);
         // Starts masked, matching the unselected eye icon set just above; the click handler
@@ -117,6 +131,8 @@
             @Override
             public void onConfirm() {
                 SPUtils.put("user_yx_privacy_status", true);
+                // Accepting here counts as agreeing, so the checkbox is ticked and remembered too.
+                setAgreement(true);
             }
         }).show();
     }
@@ -149,9 +165,9 @@
                 break;
             case R.id.ly_login_def:
                 PahoLogUtil.e(getClass().getName(), "ivLoginDef.isSelected: " + ivLoginDef.isSelected());
-                // Toggles the agreement checkbox; its selected state is what the login click
-                // checks.
-                ivLoginDef.setSelected(!ivLoginDef.isSelected());
+                // Toggles the agreement checkbox and remembers the choice; its selected state is
+                // what both the login click and the next automatic login check.
+                setAgreement(!ivLoginDef.isSelected());
                 break;
             case R.id.tv_login_user:
                 if (!ivLoginDef.isSelected()) {
@@ -197,15 +213,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads both fields rather than s, because this one listener is shared by the phone and
-        // password fields.
-        String phone = etPhone.getText().toString();
-        String pwd = etPwd.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-            loginButtonStatus(true);
-        } else {
-            loginButtonStatus(false);
-        }
+        // Ignores s, because this one listener is shared by the phone and password fields and the
+        // button depends on both.
+        refreshLoginButton();
     }
 
     @Override
@@ -214,17 +224,20 @@
 
     @Override
     public void modelResult(int what, Result result) {
-        // Only codes 15 and 16 are handled; any other code leaves the loading indicator showing.
+        // Only codes 15 and 16 are handled; any other code leaves the loading indicator showing
+        // and the form locked.
         switch (what) {
             case 15:
                 LogUtils.e("登录成功");
                 ProgressUtil.hideLoading();
+                finishLoginAttempt();
                 break;
             case 16:
                 ProgressUtil.hideLoading();
                 com.tuya.smart.utils.ToastUtil.shortToast(ALoginActivity.this, result.error);
-                // Re-enables the button so the user can retry after a failed attempt.
-                loginButtonStatus(true);
+                // Unlocks the fields and the button so the user can correct them and retry after a
+                // failed attempt.
+                finishLoginAttempt();
                 break;
         }
     }
@@ -243,32 +256,64 @@
     }
 
     private void doLogin() {
-        // The guard tests whether the checkbox view is enabled, not whether it is selected.
-        if (ivLoginDef.isEnabled()) {
-            String phone = etPhone.getText().toString();
-            // Passes an email or any entry exactly 11 characters long; a 10-character entry that
-            // is not an email shows an error toast and returns before anything is saved or sent.
-            if (!ValidatorUtil.isEmail(phone) && phone.length() != 11) {
-                ToastUtil.shortToast(ALoginActivity.this, getString(R.string.ty_phone_num_error));
-                return;
-            }
-            String pwd = etPwd.getText().toString();
-            hideIMM();
-            // Credentials and a cleared logout flag are saved before the request, so the next
-            // launch logs in automatically even if this attempt fails.
-            SPUtils.put("login_phone", phone);
-            SPUtils.put("login_pwd", pwd);
-            SPUtils.put("login_out", false);
-            ProgressUtil.showLoading(this, R.string.logining);
-            mLoginPresenter.login(phone, pwd);
-        }
-    }
-
-    /**
-     * Single place that enables or disables the login button.
-     */
-    private void loginButtonStatus(boolean status) {
-        tvLogin.setEnabled(status);
+        // Both the tv_login_user click and auto-login reach here; a request already in flight or a
+        // missing agreement tick stops the attempt before anything is saved or sent.
+        if (isLoggingIn || !ivLoginDef.isSelected()) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        // Passes an email or any entry exactly 11 characters long; a 10-character entry that
+        // is not an email shows an error toast and returns before anything is saved or sent.
+        if (!ValidatorUtil.isEmail(phone) && phone.length() != 11) {
+            ToastUtil.shortToast(ALoginActivity.this, getString(R.string.ty_phone_num_error));
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        hideIMM();
+        // Credentials and a cleared logout flag are saved before the request, so the next
+        // launch logs in automatically even if this attempt fails.
+        SPUtils.put("login_phone", phone);
+        SPUtils.put("login_pwd", pwd);
+        SPUtils.put("login_out", false);
+        isLoggingIn = true;
+        // Locks the fields and the button until modelResult reports back, so a second tap or an
+        // edit cannot start another request or change what was just saved.
+        setLoginFormEnabled(false);
+        ProgressUtil.showLoading(this, R.string.logining);
+        mLoginPresenter.login(phone, pwd);
+    }
+
+    /**
+     * Ends the in-flight state after a reported result and hands the fields back to the user.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        setLoginFormEnabled(true);
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        refreshLoginButton();
+    }
+
+    /**
+     * Ticks or clears the agreement checkbox and remembers the choice, so the next visit restores
+     * it and auto-login can rely on it.
+     */
+    private void setAgreement(boolean agreed) {
+        ivLoginDef.setSelected(agreed);
+        SPUtils.put("login_agreement", agreed);
+    }
+
+    /**
+     * Single place that enables or disables the login button: both fields must hold text and no
+     * attempt may be in flight.
+     */
+    private void refreshLoginButton() {
+        String phone = etPhone.getText().toString();
+        String pwd = etPwd.getText().toString();
+        tvLogin.setEnabled(!isLoggingIn && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd));
     }
 
 }
